The DCP authenticator currently treats every remote address the same: its bypass check answers no for all of them, so a deployment cannot exempt an internal host or domain from the proxy. We want to be able to supply the exempt hosts at runtime, as exact host names, IP addresses or whole domains covering everything below them. Matching should ignore case and a trailing dot, work for unresolved addresses, and never trigger a DNS lookup. Supplying a new set replaces the old one. With nothing supplied, no address is exempt, exactly as now.

The whole bypass decision is one statement at the moment: isBypassed takes an InetSocketAddress, ignores it and returns false. The header comment says the same, that no remote address is exempt. The hook for exemptions therefore exists and has the right input, but nothing can influence the answer. The need is a source of rules and a comparison against the address that arrives.

First, where the rules come from. The constructor already takes eleven collaborators, and DcpProvider calls it with exactly those and keeps the result in a public field. Adding a twelfth parameter would break that call, and reading the rules from ServerConfig or PreferenceApi would need accessors that I would have to guess at. A public setter on the authenticator avoids both: the constructor stays as it is, and whoever holds the instance can pass rules in whenever they are known. The starting value is an empty set, so an authenticator that nobody configures keeps answering false.

Rules may change while connections are being made, probably on other threads. I don't want to mutate a shared set in place, because a reader could then see half of the old rules and half of the new ones. The setter builds a fresh HashSet and assigns it to a volatile field at the end, and isBypassed reads that field once into a local. If the collection is null or contains a null, the setter throws before the assignment, so the previous rules stay in force.

The rule format should be small enough to explain in one comment. A plain entry matches one host exactly. An entry with a leading dot matches everything below that domain but not the domain itself, so covering both takes two entries. I prefer this to wildcards or regular expressions, which invite rules that exempt more than their author meant. It also makes matching cheap: I look up the full name, then the part from each dot onwards, so the cost depends on the number of labels in the host and not on the number of rules.

Both sides need the same normalisation or the lookup will miss for silly reasons. Host names are case-insensitive, and a fully qualified name may end in a dot, so one helper trims, lower-cases with Locale.ROOT and drops one trailing dot, for rules and incoming hosts alike. Locale.ROOT matters because a Turkish default locale would turn a capital I into a dotless one. A blank rule, or a rule that is only a dot, normalises to the empty string, and the setter skips it so that it can never match anything.

On the address side the choice of accessor is important. getHostName can start a reverse lookup when the address was built from an IP literal, which would stall a connection for the sake of a yes or no. getHostString returns the name if there is one and the literal otherwise, with no lookup. An address can also carry a name while the rule lists its IP, so after the name check I compare getHostAddress as well. For an unresolved address getAddress returns null, and that has to be tested before use.

Take the rules ".corp.example" and "10.0.0.5". An unresolved address for "Build.Corp.Example" gives false today. With the rules set, it normalises to "build.corp.example", the part from the first dot is ".corp.example", and the answer becomes true. "corp.example" itself only yields ".example" as a suffix, so it stays false, and so does "notcorp.example". An address with the name "db.internal" that is resolved to 10.0.0.5 misses on its name and then matches on the literal, so it also turns true.

One limit deserves to be written down. getHostAddress prints IPv6 in its uncompressed form, so a rule such as "2001:db8::1" would not match, while "2001:db8:0:0:0:0:0:1" does. Parsing rules through InetAddress could canonicalise them, but a mistyped entry might then turn into a name lookup inside the setter, which is worse than asking for the long form. The setter's comment states the requirement. The header comment also has to change, since its claim that isBypassed always reports false stops being true.

Tests should first pin the default: a new authenticator returns false for any address. After that they should cover an exact name, mixed case, a trailing dot, a subdomain against its bare domain, an IP literal, a named address matched by its IP, and an unresolved address that matches nothing. A second call to the setter should drop the earlier rules, and an empty collection should restore the default. What still has to be checked is how the base class acts on a true answer, since this class has probably never given it one.

@@ -2,7 +2,8 @@
  * Authenticated proxy handler that stamps an auth header on outgoing connections. isReady follows
  * whether the config from getConfig reports itself as managed. resolveTarget sets the header named
  * in the AuthRequesterConfig to that config's auth token and returns the same callback. isBypassed
- * always reports false, so no remote address is exempt.
+ * reports true only for remote addresses that match a rule given to setBypassRules; until rules
+ * are set, no remote address is exempt.
  */
 package app.dns2;
 
@@ -14,7 +15,13 @@
 import com.velledex.utilities.logging.MoboLogger;
 import com.velledex.web.net.SecureSockets;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -35,6 +42,11 @@
      * every resolveTarget call.
      */
     public AuthRequesterConfig authConfig = new AuthRequesterConfig();
+    /**
+     * Normalized bypass rules. The set is never modified once assigned; setBypassRules swaps in a
+     * new one, so a concurrent isBypassed call sees either the old rules or the new ones.
+     */
+    private volatile Set<String> bypassRules = Collections.emptySet();
 
 
     public DcpAuthenticator(AuthProvider authProviderService,
@@ -50,6 +62,23 @@
                             CryptoHelperAPI cryptoHelper) {
         super(authProviderService, vpnConfig, prefs, mmcSession, featureManager,
                 serverConfig, connMonitor, uiHelper, protector, fileManagerApi, cryptoHelper);
+    }
+
+    /**
+     * Replaces the rules that exempt remote addresses from this proxy. A rule is a host name or IP
+     * literal, matched exactly, or a domain with a leading dot, which matches every host below the
+     * domain but not the domain itself. Case, a trailing dot and blank rules are ignored. IPv6
+     * literals must be uncompressed, as InetAddress.getHostAddress prints them.
+     */
+    public void setBypassRules(Collection<String> rules) {
+        Set<String> normalized = new HashSet<>();
+        for (String rule : rules) {
+            String host = normalizeHost(rule);
+            if (!host.isEmpty()) {
+                normalized.add(host);
+            }
+        }
+        bypassRules = normalized;
     }
 
 
@@ -79,7 +108,34 @@
 
     @Override
     public boolean isBypassed(InetSocketAddress remoteAddress) {
+        Set<String> rules = bypassRules;
+        if (rules.isEmpty()) {
+            return false;
+        }
+        // getHostString, unlike getHostName, never starts a reverse lookup.
+        if (matchesHost(rules, normalizeHost(remoteAddress.getHostString()))) {
+            return true;
+        }
+        // The address is null when the remote host is unresolved.
+        InetAddress resolved = remoteAddress.getAddress();
+        return resolved != null && rules.contains(resolved.getHostAddress());
+    }
+
+    private static boolean matchesHost(Set<String> rules, String host) {
+        if (rules.contains(host)) {
+            return true;
+        }
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            if (rules.contains(host.substring(dot))) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static String normalizeHost(String host) {
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
     }
 
 
